When a five_text layout is missing several of its required children, binding fails on the first one it checks and names only that ID. Someone fixing a broken or mismatched layout variant has to fix one view, run again, hit the next missing view, and repeat up to six times. Binding should report every missing child in a single failure, in the same image-then-first-to-fifth order. The case where exactly one view is missing should keep today's exception type and message text. A complete layout should bind exactly as it does now.

Today bind is a six-level pyramid of null checks. It looks up the image with ViewBindings.findChildViewById and only looks up firstText if the image was found. The same holds all the way down to fifthText. Each level has its own else-path that resolves one resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment and the bind javadoc both describe this: bind stops at the first child it cannot find, and a null at any step skips every later lookup.

The weakness is not that bind fails. Failing is right, because the holder promises all-non-null fields, and the view holder that uses it writes to all five texts and loads into the image without checking. The weakness is that the failure is incomplete. The comment at the bottom of bind even says so: a layout lacking both the image and second_text reports only the image ID. Whoever repairs the layout learns about the second problem only after fixing the first. Since five_text has exactly six required children, that can take up to six round trips, and each one costs an install and a navigation to the screen that uses this holder.

There is also plain duplication. The same two-line throw appears six times, each with a different ID constant, and the nesting pushes the innermost lines far to the right. Any change to the message today means editing six copies. So a rework that reports every missing view also gets rid of the copies.

My plan is to run all six lookups unconditionally into local finals, in the same order as now. A small private static helper then looks at each result in turn. The helper takes the root view, the looked-up view, the resource ID and a StringBuilder. If the view is non-null it returns 0. Otherwise it appends ", " when the builder already holds a name, appends getResources().getResourceName(id), and returns 1. bind adds up the returns into missingCount. If the count is zero, it builds the holder exactly as before, with the same LinearLayout cast and the same argument order. Otherwise it throws one NullPointerException.

The message keeps the existing prefix "Missing required view with ID: " when exactly one view is missing. It switches to "Missing required views with IDs: " when more than one is. That way the single-missing case produces exactly the same text as today, and the common failure reads the same in any log or test that matches on it. The exception type stays NullPointerException, so anything that catches it by type is unaffected.

I considered keeping the nested shape and only collecting names on the way out. That does not work, because the nesting is exactly what stops the later lookups from running. The information about later children is never gathered. I also considered a loop over parallel arrays of IDs and views. The six locals have two different static types, AppCompatImageView and DesignTextView, and the constructor needs them typed. A loop would need casts back out of a View array, which is uglier and less safe than six named locals plus six helper calls. I also looked at a list of names joined at the end. A StringBuilder passed to the helper does the same with nothing new to import, since StringBuilder lives in java.lang.

Running all six lookups every time has a small cost when the first one fails. Before, a missing image meant one findChildViewById call; now it means six. That only happens on a path that is about to throw, so the cost does not matter. On the success path the number of lookups is six both before and after, so a correct layout pays nothing extra.

Take a layout that has all six children. Today bind walks all six levels and returns the holder. With the new lines it performs the same six lookups, missingCount ends at 0, and it returns the same holder with the same fields. The view holder that writes item.productionType into firstText, item.videoGameName into secondText and so on gets identical objects.

Now take a layout that lacks the image and second_text. Under the present lines the image lookup returns null and bind throws right away with "Missing required view with ID: " plus the image's resource name, in the form package:id/five_text_image. second_text is never looked up. Under the new lines all six lookups run and two come back null. missingCount is 2, and the message is "Missing required views with IDs: " followed by the image name, ", " and the second_text name. If only fourth_text is missing, both old and new code produce "Missing required view with ID: " followed by the fourth_text name, character for character.

Some edge cases. getResourceName throws Resources.NotFoundException for an unknown ID. Today it is called only for the one ID being reported; in the new code it is called for each missing one. The IDs are the same constants that were already passed to getResourceName, so this adds no new failure mode. Order in the message follows the order of the helper calls, which I keep as image, first, second, third, fourth, fifth, matching the field order. The ClassCastException for a non-LinearLayout root is unchanged. The cast still happens only when every child is found, as it does today, so a wrong root type with missing children still reports the missing children first.

Comments have to follow the code. The file header says bind stops at the first child it cannot find and names that child. That becomes false, so I rewrite it to say bind looks up all six, names every missing one, and uses the singular message when exactly one is missing. The sentence that a caller gets either a fully non-null holder or none stays true, so it stays. The bind javadoc's remark that a null at any step skips every later lookup has to go. The trailing comment about the image masking second_text describes exactly the behaviour being removed, so it goes too. The field comment that the texts are filled from first to fifth in the order bind checks them stays accurate, because the lookups keep that order.

Callers need nothing. ProfileItemFactory calls inflate with a parent and false, and inflate is untouched. The view holder reads image, root and the five text fields, and none of their names or types change. The constructor stays private and its parameter order is the same.

A test should pin down the three message shapes. A complete layout returns a holder whose six fields are the views with the matching IDs. A layout with only fifth_text missing throws a NullPointerException whose message equals "Missing required view with ID: " plus that name. A layout missing the image, third_text and fifth_text throws with "Missing required views with IDs: " and the three names in that order, separated by ", ". One more case with all five texts missing but the image present would confirm that the separator never leads or trails.

@@ -1,9 +1,11 @@
 /*
  * Builds a typed holder for the five_text layout, whose root is a LinearLayout holding one image
  * and five DesignTextView children. inflate creates the view tree and hands it to bind, which
- * looks up the image and then the texts from first to fifth. bind stops at the first child it
- * cannot find and throws a NullPointerException naming that child's resource ID. A caller
- * therefore either gets a holder whose fields are all non-null or no holder at all.
+ * looks up the image and then the texts from first to fifth. bind always performs all six
+ * lookups; if any child is missing it throws a single NullPointerException naming the resource
+ * IDs of every missing child, in that same order, using the singular wording when exactly one
+ * is missing. A caller therefore either gets a holder whose fields are all non-null or no holder
+ * at all.
  */
 package app.ui.binding;
 
@@ -85,53 +87,51 @@
 
     /**
      * Each lookup uses ViewBindings.findChildViewById, which searches the views below rootView
-     * rather than rootView itself; the nested checks mean a null at any step skips every later
-     * lookup.
+     * rather than rootView itself. All six lookups always run, so when several children are
+     * missing the exception names every one of them, in the order image, first to fifth text.
      */
     public static FiveTextBinding bind(final View rootView) {
         final AppCompatImageView image = ViewBindings.findChildViewById(rootView, ViewIds.five_text_image);
-        if (image != null) {
-            final DesignTextView firstText = ViewBindings.findChildViewById(rootView, ViewIds.first_text);
-            if (firstText != null) {
-                final DesignTextView secondText = ViewBindings.findChildViewById(rootView, ViewIds.second_text);
-                if (secondText != null) {
-                    final DesignTextView thirdText = ViewBindings.findChildViewById(rootView, ViewIds.third_text);
-                    if (thirdText != null) {
-                        final DesignTextView fourthText = ViewBindings.findChildViewById(rootView, ViewIds.fourth_text);
-                        if (fourthText != null) {
-                            final DesignTextView fifthText = ViewBindings.findChildViewById(rootView, ViewIds.fifth_text);
-                            if (fifthText != null) {
-                                return new FiveTextBinding((LinearLayout) rootView, image,
-                                        firstText, secondText, thirdText, fourthText, fifthText);
-                            }
-                            // Reached when the image and the first four texts were found;
-                            // getResourceName turns the numeric ID into its readable resource name
-                            // for the message.
-                            String resourceName = rootView.getResources()
-                                    .getResourceName(ViewIds.fifth_text);
-                            throw new NullPointerException(
-                                    "Missing required view with ID: ".concat(resourceName));
-                        }
-                        String resourceName = rootView.getResources().getResourceName(ViewIds.fourth_text);
-                        throw new NullPointerException(
-                                "Missing required view with ID: ".concat(resourceName));
-                    }
-                    String resourceName = rootView.getResources().getResourceName(ViewIds.third_text);
-                    throw new NullPointerException(
-                            "Missing required view with ID: ".concat(resourceName));
-                }
-                String resourceName = rootView.getResources().getResourceName(ViewIds.second_text);
-                throw new NullPointerException(
-                        "Missing required view with ID: ".concat(resourceName));
-            }
-            String resourceName = rootView.getResources().getResourceName(ViewIds.first_text);
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(resourceName));
+        final DesignTextView firstText = ViewBindings.findChildViewById(rootView, ViewIds.first_text);
+        final DesignTextView secondText = ViewBindings.findChildViewById(rootView, ViewIds.second_text);
+        final DesignTextView thirdText = ViewBindings.findChildViewById(rootView, ViewIds.third_text);
+        final DesignTextView fourthText = ViewBindings.findChildViewById(rootView, ViewIds.fourth_text);
+        final DesignTextView fifthText = ViewBindings.findChildViewById(rootView, ViewIds.fifth_text);
+
+        final StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(rootView, image, ViewIds.five_text_image, missingNames);
+        missingCount += appendIfMissing(rootView, firstText, ViewIds.first_text, missingNames);
+        missingCount += appendIfMissing(rootView, secondText, ViewIds.second_text, missingNames);
+        missingCount += appendIfMissing(rootView, thirdText, ViewIds.third_text, missingNames);
+        missingCount += appendIfMissing(rootView, fourthText, ViewIds.fourth_text, missingNames);
+        missingCount += appendIfMissing(rootView, fifthText, ViewIds.fifth_text, missingNames);
+
+        if (missingCount == 0) {
+            return new FiveTextBinding((LinearLayout) rootView, image,
+                    firstText, secondText, thirdText, fourthText, fifthText);
         }
-        // The image is checked first, so a layout lacking both the image and second_text reports
-        // only the image ID; more generally, the earliest missing view in the order image, first
-        // to fifth text is the one named.
-        String resourceName = rootView.getResources().getResourceName(ViewIds.five_text_image);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // A single missing view is reported as "Missing required view with ID: " plus its name;
+        // several missing views are listed together, separated by ", ".
+        final String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
+    }
+
+    /**
+     * Appends the readable resource name of id to names when view is null, separating entries
+     * with ", ", and returns how many names it appended.
+     */
+    private static int appendIfMissing(final View rootView, final View view, final int id,
+            final StringBuilder names) {
+        if (view != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
